The doctor performance screen lets you change the date behind the day and month views by tapping the date text, but in week view tapping it does nothing. The only way to see an earlier week is to switch to day view, pick a day and switch back. The date text also keeps whatever format the last pick left: after a month pick it stays in the short month format even when day or week is selected again. Week view should offer a date picker and reload that week, and the date text should always match the selected period.

Today the date text, tvCurrentTime, is tied to the period only through the picker callbacks. Its click handler switches on choose_date. Day (0) opens a year-month-day picker and reloads with "1". Month (2) opens a year-month picker, shows the pick in the short format and reloads with "3". Every other value falls to the default branch, which does nothing. Week (1) therefore has no way to change displayDate from its own view, even though getDoctorPerformance already sends displayDate with type "2", and the server answers for the week containing that date.

The second weakness comes from the same place. The text is written only in onCreate, with the full date, and inside the two picker callbacks. The radio group listener changes choose_date and reloads, but it never touches tvCurrentTime. Suppose I pick a month, so the text shows the short format. I then tap day: the request sends the full formatted date of displayDate with type "1", but the label still reads as a month. The reverse also happens. If I start in day view and switch to month, the label still shows a full date while the figures cover the whole month.

I want one place that decides how displayDate is shown for the current choose_date. I plan a small private helper. It writes the short format when choose_date is 2 and the full date in every other case, always passing displayDate.getTime() / 1000, because every TimeUtils call here takes seconds. onCreate calls it in place of its own setText. Since choose_date starts at 0 there, the first screen looks exactly as it does now. The comment about milliseconds and seconds moves to the helper, where the conversion now happens.

The radio listener calls the helper in the day, week and month branches, after choose_date is set and before the reload. The order matters, because the helper reads choose_date. The custom branch stays untouched. It still only reveals and clears the two custom fields and sends nothing. In custom mode the date text keeps the format of the preset chosen before it, which is acceptable because custom mode does not use displayDate at all.

For week I add a case 1 next to the existing day and month cases. It opens the same year-month-day picker as day, built the same way, with the same labels and setMulti(false). Its callback stores the picked Date in displayDate, shows it through the helper and reloads with "2". I considered a dedicated week picker, but the picker library offers no week type among the ones this class uses. Any day inside the wanted week already tells the server which week to return, so picking a day is enough. Custom (3) keeps opening nothing, and the comment above the switch needs rewording to say that.

I leave the existing day and month callbacks as they are. They already write the correct format for their own period, so routing them through the helper would change nothing visible and only widen the change. The new week callback uses the helper directly. It sets displayDate first, because the helper formats displayDate rather than the argument.

Take an example. I am in month view and have picked a month, so the label shows the short form of that month. Under the present lines, tapping week reloads with type "2" for that date, the label keeps the month form, and tapping the label does nothing. Under the new lines, the label switches to the full date of displayDate as soon as week is checked, which is probably whichever day the year-month picker put into the Date. Tapping the label then opens a day picker. Picking a day in an earlier week shows that day and reloads with "2" for its week.

A second example is starting the screen and tapping month. Today the label keeps the full date from onCreate while the figures cover the month. With the new lines it shows that same displayDate in the short format. Switching back to day restores the full date, and the request it sends is unchanged: type "1" with the full formatted date.

The edge cases are few. The helper is only called after onCreate has assigned both displayDate and tvCurrentTime, so neither is null when it runs. The listener is attached after rb_day.setChecked(true), so that first check still triggers neither a reload nor a label write. onCreate's explicit call covers the label instead. Nothing sent to the server changes: type codes, date formats, start_date and _t all stay as they are. Only the label and the new week picker differ.

A test should check three things. The label uses the short format exactly when month is checked. Switching from month back to day or week restores the full format for the same displayDate. Clicking the date text in week mode shows a picker whose selection updates displayDate and issues a request with type "2". It should also confirm that custom mode still opens nothing from the date text.

@@ -84,8 +84,9 @@
     private RadioButton rb_day, rb_week, rb_month, rb_default;
     private NoScrollListview mListView;
     /**
-     * Shows displayDate as a full date, or in the TimeUtils.getShortTimeByStamp format after a
-     * month pick; tapping it opens the picker that choose_date selects.
+     * Shows displayDate in the format of the chosen period: the TimeUtils.getShortTimeByStamp
+     * format while month is chosen, the full date otherwise. Tapping it opens the picker that
+     * choose_date selects.
      */
     TextView tvCurrentTime;
     private TextView tvReception; // 接诊量
@@ -139,9 +140,8 @@
 
         tvCurrentTime = (TextView) findViewById(R.id.id_for_houston_record_time);
         tvCurrentTime.setOnClickListener(this);
-        // Date.getTime is in milliseconds; dividing by 1000 passes seconds to the formatter, as
-        // every TimeUtils call in this class does.
-        tvCurrentTime.setText(TimeUtils.getMiddleTimeByStamp(displayDate.getTime() / 1000));
+        // choose_date starts at 0 (day), so this shows the full date of displayDate.
+        showDisplayDate();
 
         tvReception = (TextView) findViewById(R.id.tv_reception);
         idForEmptyInfo = (TextView) findViewById(R.id.id_for_empty_info);
@@ -159,22 +159,25 @@
         rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each preset hides the custom row, clears the total and reloads with its server
-                // code: day "1", week "2", month "3".
+                // Each preset hides the custom row, clears the total, shows displayDate in the
+                // period's format and reloads with its server code: day "1", week "2", month "3".
                 if (rb_day.getId() == checkedId) {
                     choose_date = 0;
                     ll_custom.setVisibility(View.GONE);
                     tvReception.setText("");
+                    showDisplayDate();
                     getDoctorPerformance("1");
                 } else if (rb_week.getId() == checkedId) {
                     choose_date = 1;
                     ll_custom.setVisibility(View.GONE);
                     tvReception.setText("");
+                    showDisplayDate();
                     getDoctorPerformance("2");
                 } else if (rb_month.getId() == checkedId) {
                     choose_date = 2;
                     ll_custom.setVisibility(View.GONE);
                     tvReception.setText("");
+                    showDisplayDate();
                     getDoctorPerformance("3");
                 } else if (rb_default.getId() == checkedId) {
                     // Custom only reveals and clears the two date fields and sends nothing; the
@@ -260,9 +263,9 @@
                 finish();
                 break;
             case R.id.id_for_houston_record_time:
-                // The picker matches the period: a full date for day (0), year and month for month
-                // (2). Week (1) and custom (3) open nothing. The picked date becomes displayDate,
-                // and the figures reload for it.
+                // The picker matches the period: a full date for day (0) and week (1), year and
+                // month for month (2). Custom (3) opens nothing. The picked date becomes
+                // displayDate, and the figures reload for it.
                 switch (choose_date) {
                     case 0:
                         // 日期设置窗口
@@ -276,6 +279,21 @@
                                 // goes to the server.
                                 displayDate = date;
                                 getDoctorPerformance("1");
+                            }
+                        }).setLabel("年", "月", "日", "时", "分", "秒").setType(TimePickerView.Type.YEAR_MONTH_DAY).setMulti(false).build();
+                        timePickerView.show();
+                        break;
+                    case 1:
+                        // 周选择窗口：任选一天，加载该天所在的一周
+                        timePickerView = new TimePickerView.Builder(DoctorPerformanceActivity.this, new TimePickerView.OnTimeSelectListener() {
+                            @Override
+                            public void onTimeSelect(Date date, Date date2, View v) {
+                                LogUtil.error("onTimeSelect");
+                                // Any day of the wanted week will do; the server returns the
+                                // week that contains displayDate for type "2".
+                                displayDate = date;
+                                showDisplayDate();
+                                getDoctorPerformance("2");
                             }
                         }).setLabel("年", "月", "日", "时", "分", "秒").setType(TimePickerView.Type.YEAR_MONTH_DAY).setMulti(false).build();
                         timePickerView.show();
@@ -308,6 +326,20 @@
         getWindowManager().getDefaultDisplay().getMetrics(dp);
         // Integer division drops any remainder, so a width of 1081 also gives 360.
         offset = dp.widthPixels / 3;
+    }
+
+    /**
+     * Writes displayDate into tvCurrentTime in the format of the chosen period: the short format
+     * for month (2), the full date for day, week and custom.
+     */
+    private void showDisplayDate() {
+        // Date.getTime is in milliseconds; dividing by 1000 passes seconds to the formatter, as
+        // every TimeUtils call in this class does.
+        if (choose_date == 2) {
+            tvCurrentTime.setText(TimeUtils.getShortTimeByStamp(displayDate.getTime() / 1000));
+        } else {
+            tvCurrentTime.setText(TimeUtils.getMiddleTimeByStamp(displayDate.getTime() / 1000));
+        }
     }
 
     private void getDoctorPerformance(String type) {
